A channel strip fails with a bare NullPointerException when it is used in a state it cannot handle. Its layout may legitimately omit the detail button, but then hiding or restoring the detail icon, or enabling or disabling detail, just dereferences null. Setting or refreshing the label before inflation, reporting a detail click when no controller was injected, and passing a null button to setDetailButton fail the same way. These failures should instead say which strip, which operation and what is missing, and point at the intended fix, so a mis-wired mixer layout can be diagnosed quickly.

This view finds its children in onFinishInflate and keeps them in fields. The detail button is the one child the code openly treats as optional. When findViewById returns null for channelDetail, the click listener is not bound, and the comment there says setDetailButton can supply a button later. The other detail methods ignore that case. hideDetailIcon, restoreDetailIcon, disableDetail and enableDetail all call detailButton directly. On a strip whose layout lacks the button, they throw a NullPointerException from inside the view, with nothing in the message about which strip or what was expected.

Those four methods are not only called internally. MixerViewController calls enableDetail on the next strip and disableDetail on the previous one as focus moves. A strip without a detail button, placed in a row of strips that have one, therefore fails somewhere in the controller's focus logic. That is far from the layout that caused it. The useful fix is a clear error at the point of use, not a silent no-op. Silently doing nothing would change what the controller gets, and could hide a layout mistake. I keep the failure and make it say what happened.

I route the four detail operations through one private helper that returns the button or throws an IllegalStateException. The message names the action, the strip, and the two ways out: the layout has no view with id channelDetail, and setDetailButton has not been called. Each caller passes a short verb phrase such as "disable the detail button". That way one helper covers all four without four near-identical if blocks, and each message still reads naturally.

The label has the same weakness in two places. setChannelLabel's own comment admits it assumes inflation has finished. Called earlier, it throws a NullPointerException on channelLabel. refreshLabel has the same dependency. setDefaultChannelLabel already handles the early case by storing the default and skipping the TextView. So the message for a missing label can point the caller there. A second helper returns channelLabel or throws an IllegalStateException. The message says the strip has either not finished inflating or has no view with id channelLabel, and suggests setDefaultChannelLabel for labels that must be set before inflation. I considered adding a flag to tell those two causes apart. But it would be a new field only for the message, and naming both causes already points at the right one.

Messages should identify the strip. A mixer holds many of them, and "channel strip" alone does not say which one. The best identity available here is defaultLabel, which MixerActivity sets per strip before binding the fader and meters. When that is still null I fall back to getId(). I deliberately avoid resolving the id's resource name, because that lookup can itself throw for a view without an id. A third small helper builds this description so every message uses the same wording.

notifyDetailClicked calls controller.onStripSelected(this). The constructor skips injection when isInEditMode() is true, so controller can be null there. A click in that state now raises an IllegalStateException saying no MixerViewController was injected and that views created in edit mode are not injected. That is one if block in front of the existing call, and the call itself is unchanged.

setDetailButton dereferences its argument immediately through button.getDrawable(). A null argument is a caller error, not a bad strip state, so it gets an IllegalArgumentException naming the strip. Checking before any assignment also means a bad call no longer leaves detailButton set to null while detailDrawable keeps its old value. Today the assignment to detailButton runs before the dereference that throws.

I leave onFinishInflate's lookups and the getters alone. MixerActivity calls getCompressionMeter().setVisibility and passes the other getters straight to the controller. Making inflation throw for any missing child could reject layouts that work today, and that goes beyond this change. I only update the comment there: it now says that, until setDetailButton supplies a button, the detail operations report the missing button clearly. The comment on setChannelLabel also changes, since it no longer just "assumes" inflation and instead fails with a message.

For a worked example, take a strip whose default label is "Ch 1", whose layout has no channelDetail, and on which the controller calls disableDetail. Today that throws a NullPointerException about invoking setEnabled on a null object reference. With the new code it throws an IllegalStateException reading "Cannot disable the detail button on channel strip 'Ch 1': the layout has no view with id channelDetail and setDetailButton has not been called". The same strip with a working detail button behaves exactly as before: the helper returns the field and setEnabled(false) runs.

A second example is setChannelLabel("-3 dB") on a strip that has not inflated and has no default label. Today it throws a NullPointerException on setText. Now it throws an IllegalStateException that opens with "Cannot set the label to '-3 dB' on channel strip with id -1", assuming the view has no id, and then explains both causes and the setDefaultChannelLabel alternative. After inflation, setChannelLabel and refreshLabel still call setText with the same values, so the label shown does not change. Those same values include a null defaultLabel passed through by refreshLabel.

The visible difference for callers is the exception type. NullPointerException becomes IllegalStateException for the missing detail button, the missing label and the missing controller. It becomes IllegalArgumentException for a null argument to setDetailButton. Nothing in the program appears to catch NullPointerException from these calls, but that is worth checking in the controller before relying on it. No new imports are needed, since both exception types are in java.lang.

Tests should pin down three cases. On a strip inflated without channelDetail, each of the four detail methods throws IllegalStateException, and the message contains the default label and channelDetail. After setDetailButton supplies a button, the same four calls succeed, and restoreDetailIcon puts back that button's drawable. setChannelLabel and refreshLabel throw IllegalStateException before inflation and work afterwards. setDetailButton(null) throws IllegalArgumentException and leaves any previously set button in place.

@@ -55,22 +55,22 @@
 	{
 		// The original icon, captured at inflation or in setDetailButton, is what
 		// restoreDetailIcon puts back.
-		detailButton.setImageResource(R.drawable.mixer_button_face);
+		requireDetailButton("hide the detail icon").setImageResource(R.drawable.mixer_button_face);
 	}
 
 	public void restoreDetailIcon()
 	{
-		detailButton.setImageDrawable(detailDrawable);
+		requireDetailButton("restore the detail icon").setImageDrawable(detailDrawable);
 	}
 
 	public void disableDetail()
 	{
-		detailButton.setEnabled(false);
+		requireDetailButton("disable the detail button").setEnabled(false);
 	}
 
 	public void enableDetail()
 	{
-		detailButton.setEnabled(true);
+		requireDetailButton("enable the detail button").setEnabled(true);
 	}
 
 	/**
@@ -93,6 +93,11 @@
 	 */
 	public void notifyDetailClicked()
 	{
+		if (controller == null)
+		{
+			throw new IllegalStateException("Cannot report a detail click for " + describeStrip()
+					+ ": no MixerViewController was injected (views created in edit mode are not injected)");
+		}
 		controller.onStripSelected(this);
 	}
 
@@ -101,7 +106,7 @@
 	 */
 	public void refreshLabel()
 	{
-		this.channelLabel.setText(this.defaultLabel);
+		requireChannelLabel("refresh the label").setText(this.defaultLabel);
 	}
 
 	public VerticalSeekBar getChannelFader()
@@ -158,7 +163,8 @@
 		super.onFinishInflate();
 		detailButton = (ImageButton)findViewById(R.id.channelDetail);
 		// The layout may omit the detail button; setDetailButton can supply one later and binds
-		// the same click listener.
+		// the same click listener. Until then the detail operations fail with a message naming
+		// the strip and the missing button.
 		if (detailButton != null)
 		{
 			detailDrawable = detailButton.getDrawable();
@@ -181,9 +187,9 @@
 	 */
 	public void setChannelLabel(String label)
 	{
-		// Unlike setDefaultChannelLabel, this assumes inflation has finished; refreshLabel can
-		// later restore the default.
-		this.channelLabel.setText(label);
+		// Unlike setDefaultChannelLabel, this needs inflation to have finished and fails with a
+		// clear message otherwise; refreshLabel can later restore the default.
+		requireChannelLabel("set the label to '" + label + "'").setText(label);
 	}
 
 	/**
@@ -203,8 +209,54 @@
 
 	public void setDetailButton(ImageButton button)
 	{
+		if (button == null)
+		{
+			throw new IllegalArgumentException("setDetailButton needs a button for " + describeStrip()
+					+ "; pass the ImageButton that should open the detail view");
+		}
 		this.detailButton = button;
 		this.detailDrawable = button.getDrawable();
 		bindDetailClick();
 	}
+
+	/**
+	 * Returns the detail button, or fails with a message naming the strip and the action when
+	 * the layout had none and setDetailButton has not supplied one.
+	 */
+	private ImageButton requireDetailButton(String action)
+	{
+		if (detailButton == null)
+		{
+			throw new IllegalStateException("Cannot " + action + " on " + describeStrip()
+					+ ": the layout has no view with id channelDetail and setDetailButton has not been called");
+		}
+		return detailButton;
+	}
+
+	/**
+	 * Returns the label view, or fails with a message naming the strip and the action when it
+	 * has not been looked up yet or the layout has none.
+	 */
+	private TextView requireChannelLabel(String action)
+	{
+		if (channelLabel == null)
+		{
+			throw new IllegalStateException("Cannot " + action + " on " + describeStrip()
+					+ ": the strip has not finished inflating or its layout has no view with id channelLabel;"
+					+ " use setDefaultChannelLabel to assign a label before inflation");
+		}
+		return channelLabel;
+	}
+
+	/**
+	 * Describes this strip for error messages, by its default label when one is set.
+	 */
+	private String describeStrip()
+	{
+		if (defaultLabel != null)
+		{
+			return "channel strip '" + defaultLabel + "'";
+		}
+		return "channel strip with id " + getId();
+	}
 }
